When a multipart upload gets a 4xx or 5xx reply, the log shows only a generic exception. It does not include the server's error body, the target URL or the file being sent. Failed uploads should log those details so rejections can be diagnosed without a debugger.

After the file and closing boundary are written, `postFile` fills `httpCode` and `headers`. It then calls `getInputStream`. For status 400 and above that call throws, and the catch block logs "postFile# Exception=" with the exception. The server's explanation sits in the error stream and is never read. The log line also names neither `url` nor `filePath`. Two callers share this method, an image uploader and a generic file-upload helper, so a bare exception does not even say which upload failed.

I want to keep the outcome for callers exactly as it is. For a failing status, `data` stays unset and `httpCode` and `headers` stay filled. So I don't return early with a new log call. Instead, when `httpCode >= 400`, I read `getErrorStream` and throw an `IOException` whose message carries the code and the body. That exception lands in the existing catch, so the same `AppLog.error` call with the same argument shape reports it. The catch message also gains `url` and `filePath`, which helps with any failure, including ones before the response. This needs an import of `IOException`. The comment about status 400 has to be reworded, because the throw now comes from our own check rather than from `getInputStream`.

There are a few edge cases. `getErrorStream` can return null when the server sends no body, and then the body part of the message is empty. An error page can be a large HTML document, so I cap the logged body at 512 characters and append "..." when it is cut. The error stream is closed in a finally block, like the file stream above it. If reading it fails, that exception goes to the same catch and is logged with url and filePath, and `data` stays unset. Status codes below 400 follow the unchanged path. A test should check that a 413 reply still gives `httpCode` 413, filled headers and null `data`, and that a 200 reply still fills `data`.

Take an example where the server answers 413 with the body "Request Entity Too Large". Today the log shows "postFile# Exception=" with the exception from `getInputStream`, which carries no server body. Afterwards it shows "postFile# url=<url> filePath=<path> Exception=" with the IOException "httpCode=413 body=Request Entity Too Large". In both cases the caller receives 413 and null data.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
@@ -75,8 +76,27 @@
             // getResponseCode waits for the server's status line.
             response.httpCode = connection.getResponseCode();
             response.headers = connection.getHeaderFields();
-            // For status 400 and above getInputStream throws, so data stays unset while httpCode
-            // and headers are already filled.
+            // For status 400 and above the error body is read only for the log and an IOException
+            // is thrown, so data stays unset while httpCode and headers are already filled.
+            if (response.httpCode >= 400) {
+                String errBody = "";
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    ByteArrayOutputStream errBos = new ByteArrayOutputStream();
+                    try {
+                        while ((len = err.read(buf)) != -1) {
+                            errBos.write(buf, 0, len);
+                        }
+                    } finally {
+                        err.close();
+                    }
+                    errBody = new String(errBos.toByteArray(), "UTF-8");
+                    if (errBody.length() > 512) {
+                        errBody = errBody.substring(0, 512) + "...";
+                    }
+                }
+                throw new IOException("httpCode=" + response.httpCode + " body=" + errBody);
+            }
             InputStream body = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             while ((len = body.read(buf)) != -1) {
@@ -85,7 +105,7 @@
             body.close();
             response.data = bos.toByteArray();
         } catch (Exception e) {
-            AppLog.error("HttpUtils", "postFile# Exception=", e);
+            AppLog.error("HttpUtils", "postFile# url=" + url + " filePath=" + filePath + " Exception=", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
